The class documentation says push notification schedules can be modified, but the class only offers create, query and remove. To change an existing schedule's send time or recurrence, callers have to delete it and create a new one. That gives the schedule a new id and leaves a gap where it does not exist. Existing schedules should be updatable in place.

Each operation in this class is a public static wrapper that delegates to a private overload with a null progress handler. The private overload logs its name under `TAG` and passes an endpoint and an HTTP verb to `APSCloud.getInstance()`. `create` posts to `push_schedules/create.json` and `remove` sends DELETE to `push_schedules/delete.json`, both through `defaultExecutor`. `query` goes through `dataOptionalExecutor`. The class comment promises "modifying or deleting created push notification schedules", but no method modifies one. So there is a real gap between what the class claims and what it offers.

Suppose a caller wants to move schedule "abc" from one `send_at` to 1700000000. Today they must call `remove` with `{push_notification_id: "abc"}` and then `create` with the full set of fields. The schedule comes back under a new `push_notification_id`, and anything that stored "abc" now points at nothing. With an `update` call, the same map `{push_notification_id: "abc", send_at: 1700000000}` goes out as one PUT to `push_schedules/update.json`, and the id stays the same. The matching server endpoint and verb probably follow the naming of create and delete, but that still has to be checked against the service.

I follow the existing pattern exactly: a public two-argument `update` and a private overload that takes an `APSProgressHandler`. The alternative would be a generic method that takes an endpoint name, but that would break the one-method-per-operation shape of this class. I use `defaultExecutor`, not `dataOptionalExecutor`. An update is meaningless without at least the id, just like `remove`, so the request data is required rather than optional. The javadoc mirrors create's parameter list and adds that `push_notification_id` identifies the schedule.

Nothing else in the class changes. The lifecycle test helper currently receives `null` for two operation slots, and that keeps compiling and behaving as before. A follow-up test could plug `APSPushSchedules::update` into one of those slots. There is no local check for a missing id, which matches `remove`; the server is left to reject it. A test should pin down that `update` reaches `defaultExecutor` with `push_schedules/update.json`, the verb "PUT", the caller's map unchanged, and a null progress handler.

@@ -84,6 +84,29 @@
         APSCloud.getInstance().dataOptionalExecutor("push_schedules/query.json", "GET", requestData, responseHandler, progressHandler);
     }
     
+    // ---- Update a push schedule ----
+    /**
+     * Updates an existing push notification schedule, keeping its push_notification_id.
+     * 
+     * @param requestData The push_notification_id parameter identifying the schedule, plus any of the push_channel, send_at, recurrence_rule, count, and recurrence_end_time parameters to change.
+     * @param responseHandler The response from the server.  If successful, the response will contain a push_notification_id and a send_at (unix timestamp in sec).
+     * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     */
+    public static void update(Map<String, Object> requestData, APSResponseHandler responseHandler)
+        throws APSCloudException {
+        update(requestData, responseHandler, null);
+    }
+    
+    private static void update(Map<String, Object> requestData, APSResponseHandler responseHandler,
+        APSProgressHandler progressHandler)
+        throws APSCloudException {
+        Log.v(APSPushSchedules.TAG, "update");
+        
+        // Like remove, an update needs request data (at least push_notification_id), so it uses
+        // defaultExecutor rather than dataOptionalExecutor.
+        APSCloud.getInstance().defaultExecutor("push_schedules/update.json", "PUT", requestData, responseHandler, progressHandler);
+    }
+    
     // ---- Delete a push schedule ----
     /**
      * Deletes push notification schedule.
